A user row keeps its assigned sites as two comma-joined strings, ids in one and site codes in the other, and its state as the text "1". The outer reply flags an expired session with a bare integer. So every screen that wants a site list, an id-to-code pairing, a membership check, the active state or the expiry check has to repeat its own parsing and comparison, and the two site strings can drift apart when a row is edited in place. The model itself should answer these questions and keep the two strings in step when sites are replaced.

Today the reply class is a plain Gson holder. The outer part carries `status`, `message`, `change`, `pageNo` and the `result` list, all read through getters. Each `Result` row keeps `siteId` and `siteName` as single strings joined by commas, and `status` as text. The comment on `siteId` states the contract outright: it is a comma-joined string, not a list, so callers split it themselves. The comment on `status` says the active check compares against "1" with equals. The comment on `change` says 1 means the session has expired. All three rules are written down, but none of them is code, so each caller has to get them right independently.

That gap has real consequences. The user adapter and the activity work with `Result` rows and build fresh ones through the no-argument constructor, so they probably render and edit sites and status in more than one place. Without a shared split, one place may split on "," and keep " 15" with its leading space while another trims. One place may use `siteId.split(",")` and crash on a null `siteId`, which the header promises whenever the key is absent. When a row is edited in place, someone has to call `setSiteId` and `setSiteName` separately with two strings whose orders must match. Nothing checks that they do.

The fix belongs in the model because the model is where the wire format is described. I want read helpers on `Result` that return the ids and codes as lists and as ordered id-to-code pairs, plus a membership check and the active check. I want one write helper that replaces both site strings from pairs at the same time. On the outer reply I want an expiry check. The existing getters and setters all stay as they are, so anything that reads the raw strings keeps working.

Splitting and joining are shared by the id and code strings, so I put them in two private static helpers on the outer class. The nested static `Result` class can call them directly. I considered turning the fields into lists with a custom Gson adapter, but that changes what `getSiteId` returns and how the object serializes, and other code reads those strings. Computed views over the untouched fields are the compatible choice. Gson only looks at fields, so extra methods do not change parsing. No new field is added either, so the stored serial form stays the same.

The splitting rule matters more than it looks, because ids and codes are paired by position. If the split dropped empty parts, "12,,20" against "A,B,C" would pair 20 with B and silently shift every later code. So the helper splits with a limit of -1, trims each part, and keeps empty parts where they fall. The only special case is the whole string: null or blank text gives an empty list, not a list holding one empty string. A missing key then means no sites rather than one nameless site. The existing comment's note still holds: "12" has no comma and gives the single element "12".

Joining is the reverse. Values are trimmed and joined with commas, and a null entry becomes an empty part so positions survive. A null list gives null, matching a reply without the key. An empty list gives the empty string, which splits back to an empty list, so the round trip holds. I build the string with a `StringBuilder` rather than `String.join`, because the file reaches for nothing newer than the basic collections and I don't want to depend on a newer runtime level.

For the pairing, `getSites` walks the ids in order and returns a `LinkedHashMap` wrapped unmodifiable. Order is meaningful here, and handing back a mutable map would suggest that editing it edits the row, which it would not. Three edge cases need a decision. An id whose position has no code maps to null, because that is the honest answer. Codes beyond the last id are dropped, because they have no key. A repeated id keeps its first code, because a map cannot hold it twice and the first occurrence is the earliest assignment. Empty id parts are skipped as keys, since an empty id names no site.

Take siteId "12, 15,20" with siteName "DL01,DL02". Today a caller doing a naive split gets "12", " 15" and "20" on one side and two codes on the other, and must handle the length mismatch itself. With the new lines, `getSiteIds` gives 12, 15 and 20. `getSiteNames` gives DL01 and DL02. `getSites` gives 12 to DL01, 15 to DL02 and 20 to null, in that order. `hasSite("15")` is true, whereas a check on the raw string with contains would also wrongly accept "1".

`setSites` is the write side. It takes a map and iterates `entrySet` once, collecting keys and values together, so the two resulting strings are guaranteed to line up for any map implementation. It then assigns both fields. A null map clears both to null, the same state as a reply without the keys. Passing back what `getSites` returned rewrites the strings in canonical form. An id with a null code becomes an empty part in `siteName`, which still lines up, and that position reads back as "" rather than null. I accept that, because the stored string has no way to tell the two apart.

`hasSite` trims its argument and compares against the trimmed ids with `contains`, which uses equals, in line with the note that ids are text. A null or blank argument returns false instead of matching an empty part left by a stray comma.

For the row state, `isActive` is exactly `"1".equals(status)`. That is the rule the field comment already states, including that "01" and " 1" do not match and that a null status is inactive. I deliberately do not add an activating setter, because the model nowhere says what text marks an inactive user, and guessing "0" could put a wrong value into a row. Toggling still goes through `setStatus` with whatever value the caller already uses.

On the outer reply, `isSessionExpired` returns true only when `change` is non-null and equals 1. The field starts at 0, but `change` is an `Integer`, and Gson may overwrite it with null for an explicit null in the reply. Unboxing it blindly could throw, so the null check stays. A reply with change 1 gives true, one without the key gives false, and one with change 2 also gives false, because the comment names only 1.

Four comments need updating. The `siteId` comment would be false if it still said callers split the string themselves. The `status` comment should name the method that now does the check. The `Result` javadoc and the file header should mention that rows expose the site strings as parsed views and can be rewritten as a pair. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. Both call sites keep compiling, since no constructor, getter or setter changes.

A unit test should pin down several behaviours: null, blank and single-value site strings; trimming; empty parts preserved by position; the mismatched-length pairing above; a duplicate id keeping its first code; the `setSites` round trip, including that a null map nulls both fields; `hasSite` rejecting "1" against "12" and rejecting blank input; `isActive` for "1", " 1", "01" and null; and `isSessionExpired` for 0, 1, 2 and null.

@@ -3,7 +3,8 @@
  * a list of Result rows, one per user. The outer reply is read-only. Every field of a row has a
  * setter, so a row can be edited in place after parsing, such as toggling status or replacing the
  * site strings, without another fetch. Absent keys leave the strings and the list null and pageNo
- * at 0.
+ * at 0. Rows also offer the site strings as parsed lists and id-to-code pairs, and can replace both
+ * strings together so their positions stay in step.
  */
 package com.torretra.airtel.model.responceModel;
 
@@ -11,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the manage-users list, one page of users.
@@ -57,6 +62,14 @@
         return change;
     }
 
+    /**
+     * Whether the server reports the session as expired, that is change equals 1; false when
+     * change is null.
+     */
+    public boolean isSessionExpired() {
+        return change != null && change == 1;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -66,8 +79,45 @@
     }
 
     /**
+     * Splits a comma-joined value into its trimmed parts, keeping empty parts so that positions in
+     * siteId and siteName still line up. Null or blank text gives an empty list.
+     */
+    private static List<String> splitJoined(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : joined.split(",", -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Joins trimmed values with commas, the form the server sends. A null entry becomes an empty
+     * part; a null list gives null, as for a reply without the key.
+     */
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            String value = values.get(i);
+            if (value != null) {
+                joined.append(value.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * One user. siteId holds the assigned sites' ids and siteName their site codes, each joined by
-     * commas; status is "1" for an active user.
+     * commas, matched by position; getSites pairs them and setSites writes both at once. status is
+     * "1" for an active user.
      */
     public static class Result implements Serializable {
 
@@ -91,8 +141,8 @@
         @Expose
         private String phone;
         /**
-         * A comma-joined string rather than a list, so callers split it themselves; a user with a
-         * single site has no comma, as in "12", and splitting that gives one element.
+         * A comma-joined string as the server sends it; getSiteIds and getSites split it. A user
+         * with a single site has no comma, as in "12", and splitting that gives one element.
          */
         @SerializedName("site_id")
         @Expose
@@ -101,7 +151,7 @@
         @Expose
         private String siteName;
         /**
-         * Text, not a boolean: the active check compares against the string "1" with equals, so a
+         * Text, not a boolean: isActive compares against the string "1" with equals, so a
          * value such as "01" or " 1" does not match.
          */
         @SerializedName("status")
@@ -156,6 +206,13 @@
             this.siteId = siteId;
         }
 
+        /**
+         * The site ids in order, trimmed; empty parts stay so positions match getSiteNames.
+         */
+        public List<String> getSiteIds() {
+            return splitJoined(siteId);
+        }
+
         public String getSiteName() {
             return siteName;
         }
@@ -164,6 +221,62 @@
             this.siteName = siteName;
         }
 
+        /**
+         * The site codes in order, trimmed; empty parts stay so positions match getSiteIds.
+         */
+        public List<String> getSiteNames() {
+            return splitJoined(siteName);
+        }
+
+        /**
+         * Pairs each site id with the site code at the same position, in id order. An id without a
+         * code at its position maps to null, codes beyond the last id are dropped, empty ids are
+         * skipped and a repeated id keeps its first code.
+         */
+        public Map<String, String> getSites() {
+            List<String> ids = getSiteIds();
+            List<String> names = getSiteNames();
+            Map<String, String> sites = new LinkedHashMap<>();
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                if (id.isEmpty() || sites.containsKey(id)) {
+                    continue;
+                }
+                sites.put(id, i < names.size() ? names.get(i) : null);
+            }
+            return Collections.unmodifiableMap(sites);
+        }
+
+        /**
+         * Replaces siteId and siteName together from id-to-code pairs, so both strings keep the
+         * same order; a null map clears both.
+         */
+        public void setSites(Map<String, String> sites) {
+            if (sites == null) {
+                this.siteId = null;
+                this.siteName = null;
+                return;
+            }
+            List<String> ids = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, String> site : sites.entrySet()) {
+                ids.add(site.getKey());
+                names.add(site.getValue());
+            }
+            this.siteId = joinValues(ids);
+            this.siteName = joinValues(names);
+        }
+
+        /**
+         * Whether the given id, trimmed, is one of this user's site ids; false for null or blank.
+         */
+        public boolean hasSite(String siteId) {
+            if (siteId == null || siteId.trim().isEmpty()) {
+                return false;
+            }
+            return getSiteIds().contains(siteId.trim());
+        }
+
         public String getStatus() {
             return status;
         }
@@ -171,5 +284,12 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Whether status is exactly "1"; null or any other text counts as inactive.
+         */
+        public boolean isActive() {
+            return "1".equals(status);
+        }
     }
 }
